The ambiguity screen lets the user either open the search link or go back, and nothing else. Someone who wants to keep the link, or open it in a different app, has no way to take it with them. A long press on Go should offer the link to other apps through the system share sheet. A normal tap should keep working exactly as it does now.

Today the Go button has only a click listener. It builds an ACTION_VIEW intent from the `url` field, starts it, and then calls sendAcceptedText to report the url to the recognition statistics. The only other control besides Back is the checkbox that writes web_search_direct. So the only thing the user can do with the url is open it in whatever viewer handles it. The url itself is never shown as text on this screen, so the user cannot even copy it by hand.

I want a second gesture on the same button rather than a new button. A new button would need changes to the ambiguous_query layout, and I want to keep this to the activity. A long press on Go fits well: it is about the same link and it stays out of the way of the ordinary tap. The long-click listener returns true when it handles the press. Android then does not fire the click as well, so a share never also opens the page or reports stats. The sharing itself goes in a small private helper next to sendAcceptedText. It builds an ACTION_SEND intent with type text/plain, puts `url` in EXTRA_TEXT, and starts it through Intent.createChooser with a null title. The null title means the platform's default chooser heading is used, so I need no new string resource.

The sharing path deliberately does not call sendAcceptedText. The statistics record a search result the user accepted and opened. Handing the link to another app is not that, and counting it would skew whatever the server works out from AcceptedText. I am not touching the Go click handler, the checkbox, or the statistics format.

On edge cases: `url` comes from the "url" extra that handleIntent reads, and it is replaced on onNewIntent. The long press therefore always shares the url currently on screen, just as the tap opens it. If the extra is missing or empty, TextUtils.isEmpty(url) is true and the listener returns false. Nothing is shared, and the press falls through to the normal click behaviour, which is unchanged. TextUtils is already imported, and the new code needs no other imports besides what Intent and View already give. A test should check three things. A long press on Go starts a chooser wrapping ACTION_SEND with the url as EXTRA_TEXT. It sends no statistics. A plain tap still starts ACTION_VIEW and sends one AcceptedText.

For example, say the intent carries the url "http://example.org/?q=a&b". Today a long press on Go does nothing special and the user only gets the tap behaviour: the viewer opens, and the stats carry the escaped form "http://example.org/?q=a&amp;b". With the new listener, the same long press opens the share sheet with the raw text "http://example.org/?q=a&b". No viewer starts and no stats are sent. If the intent carries no url at all, a long press still shares nothing and behaves as it does today.

@@ -74,6 +74,20 @@
 			}
 		});
         
+        goButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers the url to other apps instead of opening it. Returning
+				// true keeps the normal click from firing as well.
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				shareUrl();
+				return true;
+			}
+		});
+        
         checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,6 +136,17 @@
 	}
     
     /**
+     * Hands the url to a chooser so the user can send it to another app. Nothing is reported to
+     * the recognition statistics, because the page is not opened here.
+     */
+    private void shareUrl() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, null));
+	}
+    
+    /**
      * Wraps the url in an AcceptedText fragment and sends it through RecognitionManager. The url
      * is HTML-escaped first so characters such as & or quotes cannot break the markup; "a&b"
      * becomes "a&amp;b".
